When a check in the fortune database tests fails, the output rarely says what went wrong. A save that should succeed but does not is reported as a bare assertion failure, and the exception behind it is lost. A mismatch in stored texts does not say which gan zhi and kind were queried. A result of an unexpected type surfaces as a raw cast error. Failures should name the import or query concerned and keep the underlying cause, so that a broken import can be diagnosed from the test output alone. Every existing check must stay.

These tests check the right things, but they report badly when a check does not hold. The clearest case is `assertTrue(database.saveData(pkg).isSuccess)`. `saveData` returns a `Result`, which carries the exception when the import fails, and the test reduces it to a boolean. If the import breaks, JUnit throws an `AssertionError` with no message, and the reason is discarded at the one moment someone needs it.

The text comparisons have a milder form of the same problem. `assertEquals(listOf("十年文案"), contents("丙寅", 0))` prints the expected and actual lists but not the query behind them. The successful case makes four such comparisons and the failing case makes one. The kinds are plain integers, so even a reader who finds the right source line has to go back to the comment in `contents` to learn that 1 means month and 2 means year.

The third weak point is inside `contents` itself. It casts the outcome of `withDatabase` to `List<*>?`, and its `else` branch casts every element that is neither a decade nor a month record to `FortuneYearRecord`. If either assumption is wrong, the test dies with a `ClassCastException`, or with a `NullPointerException` for a null element. Neither exception mentions the gan zhi or the kind, and both look like a defect in the helper rather than an unexpected query result.

For the import I want a small `assertSaved` that takes the `Result`, reads `exceptionOrNull()` and throws an `AssertionError` with that exception as its cause. Calling `getOrThrow()` in the test would be shorter and would also keep the exception. However, JUnit would then show a database exception on its own, without saying that the import was expected to succeed. Wrapping it gives both the expectation and the full stack trace. The check is just as strict, because a `Result` holds an exception exactly when `isSuccess` is false.

For the queries, one function builds the description from the gan zhi and the kind, and both `contents` and a thin `assertContents` use it. Writing a message by hand at each of the five comparisons would work too, but those strings could drift away from the arguments next to them. Deriving the text from the same arguments that go into the query rules that out. The integers stay as they are, because `FortuneRowQuery` takes them, and the description only adds a readable word beside the number.

Take an import that fails with an `IllegalStateException` whose message is "disk full". At present the test reports an `AssertionError` with no text. With `assertSaved` it reads "Import should have succeeded but failed with java.lang.IllegalStateException: disk full", and the exception follows as the cause. Now suppose the import succeeds but the decade row is missing. Today the message is "expected:<[十年文案]> but was:<[]>". Afterwards that same text is preceded by "Query for decade rows (kind 0) with gan zhi 丙寅", which points straight at the decade row.

Some behaviour of `contents` has to stay exactly as it is. A null result still counts as no rows, so only a result that is neither null nor a list is rejected. An empty list still maps to an empty list, which the query for 丙午 depends on. Year records get their own branch, so the `else` branch handles only what is not a fortune record at all. A null element lands there as well and is reported as type null, so the message must use safe calls when it reads the class name.

In the rollback test, the failing import needs the opposite message: if the package is accepted, the output should say that two decade rows with the same id were expected to be refused. I leave the exception type unpinned. A duplicate id probably ends in a constraint error from SQLite, but whether `saveData` passes that through unchanged still has to be checked, and a guess here could break a sound test. The checks on `data_version` and `schema_version` gain messages that say which key was wrong and after which outcome.

No new test case is needed, since what is being improved only appears when an existing case fails. The values that must continue to hold are the stamp of 2 after a successful import, the three stored texts, the two empty results, and the absence of both stamp and schema key after the failed import. The header comment should also mention that the assert helpers describe the failing query or the cause, so that whoever adds the next case uses them instead of a bare `assertTrue`.

@@ -2,7 +2,8 @@
  * Checks the fortune text database, which imports a data package of decade, year and month rows
  * all or nothing and writes a version stamp into SecurePrefs on success. The helpers build one row
  * of each kind under the same lookup key. contents() queries rows for that key, a gan zhi and a
- * kind, and maps whichever record type comes back to its text.
+ * kind, and maps whichever record type comes back to its text. The assert helpers name the query
+ * or carry the cause of a failed import, so use them rather than a bare assertion.
  */
 package app.fortune5
 
@@ -45,28 +46,54 @@
     private fun contents(ganZhi: String, kind: Int): List<String> {
         // A null result counts as no rows. The assertions pair kind 0 with the decade row, found
         // by its second gan zhi, kind 1 with the month row and kind 2 with the year row.
-        val rows = FortuneDatabase.withDatabase(database, FortuneRowQuery(key, ganZhi, database, kind)) as List<*>?
-        return rows.orEmpty().map {
+        val result: Any? = FortuneDatabase.withDatabase(database, FortuneRowQuery(key, ganZhi, database, kind))
+        if (result != null && result !is List<*>) {
+            throw AssertionError("${queryLabel(ganZhi, kind)} returned ${result.javaClass.name} instead of a list")
+        }
+        return (result as List<*>?).orEmpty().map {
             when (it) {
                 is FortuneDecadeRecord -> it.content
                 is FortuneMonthRecord -> it.content
-                else -> (it as FortuneYearRecord).content
+                is FortuneYearRecord -> it.content
+                else -> throw AssertionError(
+                    "${queryLabel(ganZhi, kind)} returned a row of type ${it?.javaClass?.name}"
+                )
             }
+        }
+    }
+
+    private fun queryLabel(ganZhi: String, kind: Int): String {
+        val rowType = when (kind) {
+            0 -> "decade"
+            1 -> "month"
+            2 -> "year"
+            else -> "unknown"
+        }
+        return "Query for $rowType rows (kind $kind) with gan zhi $ganZhi"
+    }
+
+    private fun assertContents(expected: List<String>, ganZhi: String, kind: Int) =
+        assertEquals(queryLabel(ganZhi, kind), expected, contents(ganZhi, kind))
+
+    private fun assertSaved(result: Result<*>) {
+        // Keep the exception as the cause, since isSuccess alone would hide why the import failed.
+        result.exceptionOrNull()?.let {
+            throw AssertionError("Import should have succeeded but failed with $it", it)
         }
     }
 
     @Test
     fun savedPackageIsStoredInItsTables() = runBlocking {
         val pkg = FortuneDataPackage("甲子", "身强", "正印", 3, listOf(decade(1)), listOf(year(1)), listOf(month(1)))
-        assertTrue(database.saveData(pkg).isSuccess)
+        assertSaved(database.saveData(pkg))
 
-        assertTrue(database.hasCachedData())
-        assertEquals(2, securePrefs.prefs.getInt("data_version", 0))
-        assertEquals(listOf("十年文案"), contents("丙寅", 0))
-        assertEquals(listOf("流年文案"), contents("乙巳", 2))
-        assertEquals(listOf("流月文案"), contents("乙巳", 1))
+        assertTrue("hasCachedData() after a successful import", database.hasCachedData())
+        assertEquals("data_version after a successful import", 2, securePrefs.prefs.getInt("data_version", 0))
+        assertContents(listOf("十年文案"), "丙寅", 0)
+        assertContents(listOf("流年文案"), "乙巳", 2)
+        assertContents(listOf("流月文案"), "乙巳", 1)
         // A gan zhi that no saved row carries gives an empty list rather than an error.
-        assertEquals(emptyList<String>(), contents("丙午", 2))
+        assertContents(emptyList(), "丙午", 2)
     }
 
     @Test
@@ -74,11 +101,14 @@
         // Two decade rows share id 1, so the import fails. The year row in the same package must
         // not survive either, which shows the whole import is undone.
         val pkg = FortuneDataPackage("甲子", "身强", "正印", 2, listOf(decade(1), decade(1)), listOf(year(1)), emptyList<FortuneMonthRecord>())
-        assertTrue(database.saveData(pkg).isFailure)
+        assertTrue(
+            "Import of two decade rows with the same id should have failed",
+            database.saveData(pkg).isFailure
+        )
 
         // A failed import writes neither a version stamp nor a schema key.
-        assertEquals(0, securePrefs.prefs.getInt("data_version", 0))
-        assertEquals(emptyList<String>(), contents("乙巳", 2))
-        assertFalse(securePrefs.prefs.contains("schema_version"))
+        assertEquals("data_version after a failed import", 0, securePrefs.prefs.getInt("data_version", 0))
+        assertContents(emptyList(), "乙巳", 2)
+        assertFalse("schema_version exists after a failed import", securePrefs.prefs.contains("schema_version"))
     }
 }
